On the last step of the car appraisal form, the estimated price is fetched in the background, but the user can submit before it arrives. The form is then assembled without the estimate. While the request runs, nothing says so, and when it returns nothing the screen shows 未知 with no way to ask again.

A submission should always carry the outcome of the estimate. A submit tap made too early should go out by itself once the estimate settles. The screen should show that pricing is in progress, and an unknown price should offer a retry by tapping it. Leaving the screen should drop an outstanding estimate and any submission waiting on it.

The estimate and the submission are two independent background jobs that share one object. `onCreate` builds a `GetCarEvalPriceTask`, executes it and forgets it. The only place a price enters the forum is `showPrice`, which runs on the UI thread when that task finishes. `submit` checks the contact name and mobile, calls `forum.assemble()` and executes a `SumbitTask`. Nothing in `submit` asks whether `showPrice` has run yet, and nothing in `checkForumCompleted` looks at the price either.

So a quick user hits a real ordering problem. Contact details are pre-filled from the current user, which means the submit button can be enabled almost as soon as the screen opens. If the tap lands before the estimate, `assemble` runs on a forum where `setSystemPrice` has not been called. Say the service is about to answer 12.5. Under the present code the forum is assembled with no price, and 12.5 is written afterwards, when `assemble` has already done its work. What `assemble` collects is defined elsewhere, but since it runs just before the hand-over, it probably gathers the properties into the form that is sent.

The platform's default executor does not rescue this. On current Android versions `execute` runs tasks one after another, so the submit request does start after the price request has finished in the background. But `assemble` has already run on the UI thread at click time, and `showPrice` is only posted to the UI thread, so it may race with the submit request. The useful side of that fact is that waiting for the estimate costs the user very little: on those versions the submit request is already queued behind it.

The second weakness is what the user sees. No text is set on `systemPrice` when the request starts, so the wait is silent. When the answer is null or blank, `showPrice` writes 未知 and stores 0-0, and that is final for this screen. A short network failure therefore costs the user the estimate, unless they leave the step and come back.

Both problems come from the same gap: the screen has no notion of where the estimate stands. I want a small explicit state with three values: `LOADING`, `READY` and `UNAVAILABLE`. A boolean for "has arrived" would be enough to hold back the submission, but retry needs to tell a failed estimate from a good one, and reading that back from the label text or from the stored 0-0 would be fragile.

For the early tap there are two obvious answers. One is to keep submit disabled until the price settles. That is simple, but it makes a form with every field filled look unfinished. I prefer to accept the tap, remember it in `submitWhenPriced`, and carry on when the estimate settles. Meanwhile the button reads 等待估价，稍后自动提交 and is disabled, so the user knows the tap was taken and cannot make a second one.

I also considered the blocking waiting view that the submit task uses. I leave it for the submission itself, because dismissing it while only the estimate is running would raise the question of whether the submission is still wanted. With the state on the button, the contact fields stay editable during the wait, and each edit still writes into the forum. The price of that is that `checkForumCompleted` runs on each edit and could re-enable the button, so it has to take the waiting flag into account.

Because contact details can change during the wait, I resume by calling `submit()` again and not by jumping straight to the sending part. If the user clears the mobile number while waiting, the resumed call stops at the same prompt, 请先填写联系方式, and nothing is sent. Otherwise the state is no longer `LOADING`, so it goes through to `sendForum`, which assembles a forum that now holds the price. The flag is cleared before resuming, so the button is back to 提交申请 whichever way that ends.

The click analytics call moves into `sendForum` together with `assemble`. If it stayed ahead of the wait, a deferred submission would be counted twice, once for the tap and once for the resumed call. The consequence is that an early tap is recorded when the form actually goes out, and not at all if the user leaves first. One record per submission seems the right reading of that event.

When the estimate fails while a tap is waiting, I still send the form, with 0-0 stored as it is today. An unknown price does not block submission now, and somebody who tapped submit without looking at the price should not be stopped by it. With a blank answer and an early tap, the present code assembles with no price at all; the new code shows 未知，点击重试, stores 0-0 and then submits with that value. An answer of 12.5 still shows ￥12.5万 and stores 12.5.

Retry is a click on the price itself, and it acts only in `UNAVAILABLE`. Taps during `LOADING` or on a good price do nothing, so there is never more than one request in flight and no older answer can overwrite a newer one. A successful retry calls `setSystemPrice` a second time with the same key. The contact setters are already called again on every text change, so I expect the price setter to replace its value in the same way, but that needs checking. A submit tap during a retry waits exactly like one during the first request.

The code that prepares the request moves out of `onCreate` so that both paths share it. The four strings keep their order, and the registration date is converted as before, so 2015年6月 still becomes 2015-6. I set the `LOADING` state and the task field before `execute`, not after. In an environment where tasks run immediately, setting the state afterwards would overwrite a finished estimate with 估价中 and leave every submission waiting for ever.

Leaving the screen needs a decision too. A late answer could now start a submission from a destroyed activity, so `onDestroy` cancels the price task. Android does not call `onPostExecute` on a cancelled task, which drops both the answer and the waiting tap. I pass false to `cancel`, because interrupting a network call halfway has effects in the shared network layer that I do not want to depend on. A submission already handed to `SumbitTask` is not touched.

The previous step opens this activity with a plain intent, and a forum test drives the flow up to it; both keep working, since no public name or intent extra changes. Tests should pin down four cases: a submit tap before the estimate sends exactly once, after the price is stored; clearing a contact field during the wait leads to the prompt and sends nothing; a blank answer followed by a tap on the price starts a new request, and its result replaces 0-0; and destroying the activity during the wait sends nothing.

@@ -3,10 +3,12 @@
  * earlier, an estimated price fetched in the background, and editable contact name and mobile
  * fields. onCreate takes the TreasureForumCar from the intent, fills the views, pre-fills contact
  * details from the current user and starts GetCarEvalPriceTask, which shows the price and stores
- * it on the forum. Each contact edit is written into the forum and re-runs checkForumCompleted,
- * which enables submit only when the forum and both contact properties have values. submit
- * assembles the forum and runs SumbitTask, which opens TreasureSubmitResultActivity with the
- * outcome.
+ * it on the forum. When no price comes back, a tap on the price asks again. Each contact edit is
+ * written into the forum and re-runs checkForumCompleted, which enables submit only when the
+ * forum and both contact properties have values and no earlier click is still waiting. A submit
+ * click made while the price is loading is remembered and carried out once the price settles.
+ * submit then assembles the forum and runs SumbitTask, which opens TreasureSubmitResultActivity
+ * with the outcome.
  */
 package com.taobao.appraisal.ui.activity;
 
@@ -46,6 +48,19 @@
 
 public class TreasureForumStepThreeCarActivity extends TreasureForumStepActivity{
 
+    /**
+     * Where the estimate stands. The forum is sent only from READY or UNAVAILABLE, because only
+     * then has the outcome of the request been written into it.
+     */
+    private enum PriceState {
+        /** The request is running and its outcome is not in the forum yet. */
+        LOADING,
+        /** The request returned a price, which is shown and stored. */
+        READY,
+        /** The request returned no price; a tap on the price view starts another one. */
+        UNAVAILABLE
+    }
+
     @Bind("car_logo")
     CustomNetworkImageView carLogo;
 
@@ -80,6 +95,15 @@
     private String regDateStart;
     private String brandId;
     private String seriesId;
+
+    /** Starts as LOADING, since onCreate always asks for an estimate. */
+    private PriceState priceState = PriceState.LOADING;
+
+    /** The latest price request, kept so that onDestroy can drop its answer. */
+    private GetCarEvalPriceTask priceTask;
+
+    /** True from a valid submit click made during LOADING until the estimate settles. */
+    private boolean submitWhenPriced = false;
 
     @Override
     protected TreasureForumBase getForum() {
@@ -120,20 +144,38 @@
             contactMobile.setText(user.tel);
         }
 
-        // The four strings must keep this order, because fetchPrice hands params[0] to params[3]
-        // to getEvalPriceByText by position. The local brandId holds the car model's propId and
-        // shadows the field of the same name.
-        GetCarEvalPriceTask task = new GetCarEvalPriceTask();
-        String brandId = forum.getCarModel().propId;
+        startPriceFetch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer neither touches the views
+        // nor sends a forum that was still waiting for it. The running request is not interrupted.
+        if (null != priceTask) {
+            priceTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for an estimate of the car in the forum. Used for the first request and for each retry.
+     */
+    private void startPriceFetch() {
+        String modelId = forum.getCarModel().propId;
         String cityCode = forum.getCarCityCode().propId;
         String regMiles = forum.getCarMiles().value;
         // For example, 2015年6月 becomes 2015-6: 年 is replaced by a hyphen and 月 is dropped.
         String dateText = forum.getCarRegDate().value.replace("年", "-").replace("月", "");
-        task.execute(new String[]{brandId, cityCode, regMiles, dateText});
+
+        // The state is set before execute, so that it can never overwrite a finished estimate.
+        showPriceState(PriceState.LOADING, "估价中");
+        priceTask = new GetCarEvalPriceTask();
+        // The four strings must keep this order, because fetchPrice hands params[0] to params[3]
+        // to getEvalPriceByText by position.
+        priceTask.execute(new String[]{modelId, cityCode, regMiles, dateText});
     }
 
     private void initView() {
-        submit.setText("提交申请");
         mActionBar.setTitle("评估结果");
 
         NetImageHelper.displayImage(carLogo, forum.brandLogoUrl);
@@ -144,8 +186,8 @@
         contactMobile.setInputType(InputType.TYPE_CLASS_NUMBER);
         contactName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         contactMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        // Sets the starting enabled state of the submit view from the forum as loaded.
-        checkForumCompleted();
+        // Sets the starting text and enabled state of the submit view from the forum as loaded.
+        setSubmitWhenPriced(false);
     }
 
     @OnTextChanged("contact_name")
@@ -162,6 +204,20 @@
         checkForumCompleted();
     }
 
+    @OnClick("system_price")
+    public void retryPrice() {
+        // Taps while a request is running or a price is shown do nothing, so at most one request
+        // is in flight.
+        if (PriceState.UNAVAILABLE != priceState) {
+            return;
+        }
+        startPriceFetch();
+    }
+
+    /**
+     * Runs on a click, and once more from settlePrice when that click had to wait for the
+     * estimate; the contact checks are repeated then, as the fields stay editable meanwhile.
+     */
     @OnClick("submit")
     public void submit() {
         // The name is checked before the mobile, so when both are empty only the name prompt is
@@ -174,11 +230,24 @@
             ViewUtil.showToast(this, "请先填写联系方式");
             return;
         }
+        // A forum assembled now would lack the estimate, so the click waits for it.
+        if (PriceState.LOADING == priceState) {
+            setSubmitWhenPriced(true);
+            return;
+        }
+        sendForum();
+    }
+
+    /**
+     * Sends the forum. The estimate must have settled and the contact details must be filled in.
+     */
+    private void sendForum() {
         // assemble runs on the UI thread, before the forum is handed to the background task.
         forum.assemble();
 
+        // Tracked here and not at the click, so that a click that waited is counted once.
         PMAnalytics.trackButtonClick("提交申请");
-        // A new task is made on each click, since an AsyncTask instance can be executed only once.
+        // A new task is made each time, since an AsyncTask instance can be executed only once.
         SumbitTask task = new SumbitTask();
         task.execute(forum);
     }
@@ -187,11 +256,9 @@
     protected void checkForumCompleted() {
         // The base requirements come from getForum().isOk(), and the contact properties come from
         // the concrete forum; a null property counts as not filled.
-        if (getForum().isOk() && isAllRight(forum.getContactMobile()) && isAllRight(forum.getContactName())) {
-            submit.setEnabled(true);
-        }else {
-            submit.setEnabled(false);
-        }
+        boolean completed = getForum().isOk() && isAllRight(forum.getContactMobile()) && isAllRight(forum.getContactName());
+        // While a click is waiting for the estimate, a contact edit must not offer a second one.
+        submit.setEnabled(completed && !submitWhenPriced);
 
     }
 
@@ -201,6 +268,38 @@
         }
 
         return property.hasValue();
+    }
+
+    /**
+     * Records whether a submit click is waiting for the estimate and updates the submit view to
+     * match.
+     */
+    private void setSubmitWhenPriced(boolean waiting) {
+        submitWhenPriced = waiting;
+        submit.setText(waiting ? "等待估价，稍后自动提交" : "提交申请");
+        checkForumCompleted();
+    }
+
+    private void showPriceState(PriceState state, String text) {
+        priceState = state;
+        systemPrice.setText(text);
+    }
+
+    /**
+     * Ends a price request: shows the outcome, stores it on the forum and then carries out a
+     * submit click that was waiting for it.
+     */
+    private void settlePrice(PriceState state, String text, String storedPrice) {
+        showPriceState(state, text);
+        forum.setSystemPrice("carPrice", storedPrice);
+
+        // The flag is cleared first, so the submit view is usable again if submit stops at one of
+        // the contact prompts.
+        boolean resumeSubmit = submitWhenPriced;
+        setSubmitWhenPriced(false);
+        if (resumeSubmit) {
+            submit();
+        }
     }
 
     /**
@@ -244,7 +343,7 @@
 
     /**
      * Fetches the estimated price off the UI thread from the model id, city code, mileage and
-     * formatted registration date, then shows it on the UI thread.
+     * formatted registration date, then settles the price state with it on the UI thread.
      */
     class GetCarEvalPriceTask extends AsyncTask<String, Void, String> {
         @Override
@@ -263,13 +362,12 @@
 
         protected void showPrice(String price) {
             // A price such as 12.5 is shown as ￥12.5万 and stored as 12.5. A null or blank price is
-            // shown as 未知 and stored as 0-0, so the forum always gets a price string.
+            // shown as unknown with a hint to retry and stored as 0-0, so the forum always gets a
+            // price string.
             if (StringUtil.isNotBlank(price)) {
-                systemPrice.setText("￥" + price + "万");
-                forum.setSystemPrice("carPrice", price);
+                settlePrice(PriceState.READY, "￥" + price + "万", price);
             } else {
-                systemPrice.setText("未知");
-                forum.setSystemPrice("carPrice", "0-0");
+                settlePrice(PriceState.UNAVAILABLE, "未知，点击重试", "0-0");
             }
         }
     }
